WiFi and cell collection can get out of step with the rest of SignalWrapper. A GPS point already in progress when stop is called can switch collection back on, a timeout can end it just after a fresh point, satellite updates can start periodic WiFi scanning while nothing is being collected, and a collector failure can leave WiFi scanning running unnoticed. Collection should run only while it is wanted and end reliably on stop. Points and satellite updates arriving after stop should be dropped rather than forwarded, and periodic scanning should wait until collection is on. This avoids needless scanning and battery use.

The whole collection lifecycle hangs on one plain boolean, collecting, which startScanning and stopScanning read and write with no synchronisation of their own. Four kinds of event move it: an accepted GPS point, the 30 s timeout, satellite updates (which drive the scanner directly) and stop. The timeout runs on the handler thread, and the GNSS callbacks probably come in on another one. Only start and stop are serialised, through lock, and its comment says outright that the callbacks do not take it.

The clearest hole is around stop. onLocationChanged checks started early, then validates the point, arms the timeout and calls startScanning. If stop runs between that check and the arming, it cancels a timeout that is not yet posted and finds collecting false, so stopScanning returns at once. The point then carries on, posts the timeout and switches both collectors on. The comment in stop claims that no new point can restart collection during shutdown. That holds for points that have not begun, but not for one already past the check. Collection then runs for up to 30 s after the owner asked for it to end, and the callback still receives the point.

The timeout has a similar race in the other direction. removeCallbacks can only take back a task that has not started. Take one point at 0 s and the next at 30 s: the task is due at the moment the second point arrives. If the task has already been picked up, re-arming does not recall it, and its stopScanning can land right after the new point has been accepted. Collection goes off although a point came in milliseconds earlier, and stays off until another one arrives.

Satellite updates ignore collection altogether. updateSignalLevel calls wifiScanner.startScanning whenever the fix count climbs back to 4 or more, whatever collecting says. Suppose collection has timed out and counts of 3 and then 6 arrive. Today the 3 calls stopScanning on the scanner and the 6 calls startScanning, so the periodic loop is asked to run with nobody collecting. Under the new rules the 3 does the same, while the 6 only records that a rescan is wanted, and the next accepted point carries it out.

The last gap is partial failure. startScanning resumes WiFi, then starts the cell collector, then sets collecting. If cellCollector.start throws, WiFi has been resumed but collecting stays false, so neither the timeout nor stop will ever pause it. stopScanning has the mirror image: if cellCollector.stop throws, pauseScanning is never reached. In stop itself, a failure while removing a listener skips both the timeout cancellation and the collector shutdown.

All of this comes from the flag and the collectors changing separately, so I want every transition to go through one monitor. The obvious candidate is the existing lock, but I don't want to use it. stop holds lock while it calls into the GNSS provider to remove the listeners. If the provider holds a monitor of its own while dispatching, a callback that waits for lock and a stop that waits for the provider would block each other. I can't rule that out from this code, so the callbacks should not take lock.

Instead I add a second monitor, collectLock, that covers only the collection state and the arming of the timeout. stop may take it while holding lock, never the reverse, and it is never held across a provider call or the callback. The callback matters as much as the provider: a listener might reasonably call stop from inside onLocation, and holding collectLock there would invert the order. Calls into the scanner and the cell collector do happen under collectLock. stop already makes them under lock today, so nesting of that kind is not new, but it is still worth checking that neither class calls back into this one.

started becomes volatile, because the callbacks read it outside any lock. The sequence that closes the stop race is simple. stop sets started to false, removes the listeners, then takes collectLock to cancel the timeout and stop the collectors. A point checks started again under collectLock before it arms anything. Either it gets there first and stop's later block undoes what it did, or it sees false and is dropped. No ordering leaves the collectors running.

I also check started once more just before the callback, since building the snapshot may refetch cells and take a while. That check is made without a monitor, so a callback that has already passed it can still finish alongside stop. Closing that sliver would mean calling out under a lock, which I have just ruled out. Satellite updates get the same early return, which means the callback no longer sees any that arrive after stop.

For the timeout race I record System.nanoTime() for each accepted point, and the task works out how much of the 30 s is left. With points at 0 s and 30 s, a stale run finds nearly the full 30,000 ms remaining, re-arms for that long and leaves collection on. With points at 0 s and 10 s and silence after, the task still stops collection at about 40 s, as now. Simply returning when the point looks recent would be riskier: the handler's clock and nanoTime may differ by a fraction of a millisecond, and a task firing slightly early would return with nothing pending, leaving collection on for good. Re-arming for the remainder corrects itself, at worst with one extra 1 ms wait.

Deferring the periodic scan needs some care over call order. Today a good fix count before collection reaches the scanner as startScanning, followed later by resumeScanning when a point arrives. I keep that order by issuing the deferred startScanning immediately before resumeScanning. A low count still calls stopScanning straight away and clears any deferred request, because stopping an idle loop should be harmless. I leave lowSignal as it is across stop and start, since resetting it would change which update triggers a switch in the next run.

On partial failure, startScanning becomes all or nothing. If anything throws before collecting is set, WiFi is paused again, a deferred periodic scan is stopped, and the exception carries on to the catch in onLocationChanged. The point is dropped as it is now, and the next one retries from a clean state. stopScanning pauses WiFi in a finally block and clears collecting even if the cell collector refuses to stop. In stop, the shutdown gets its own try so that a provider failure cannot skip it, with SecurityException still only warned about and anything else logged as an error.

The public names all stay: startScanning, stopScanning, updateSignalLevel, timeoutTask and the flags. Two of them behave slightly differently if called directly. updateSignalLevel does nothing while started is false, and running timeoutTask by hand within 30 s of a point re-arms it instead of stopping. startScanning and stopScanning can still be called without start, as before.

Tests should pin the interleavings with fake collectors. Calling stop while a point is held inside validation must leave both collectors off and the callback untouched. Running timeoutTask straight after an accepted point must leave collecting true with one task pending. Counts of 3 and 6 while idle must not start the periodic loop, and the next point must start it exactly once. A cell collector that throws on start must leave WiFi paused and collecting false, and a provider that throws during stop must still see the collectors stopped.

@@ -34,14 +34,25 @@
      * Serialises start and stop only; the listener callbacks do not take it.
      */
     public final Object lock = new Object();
+
+    /**
+     * Guards collecting, lowSignal, rescanPending, lastPointNanos and the arming of timeoutTask.
+     * It may be taken while lock is held, never the other way round, and is not held while the
+     * GNSS provider or the callback is called.
+     */
+    private final Object collectLock = new Object();
+    // 超过该时间没有新的 GPS 点则停止收集
+    private static final long COLLECT_TIMEOUT_MS = 30_000L;
+
     public MainHandler handler;
     public AlgoContext config;
     public NavigationListener callback;
 
     /**
-     * Set by start and cleared by stop; location callbacks return early while it is false.
-     */
-    public boolean started;
+     * Set by start and cleared by stop; location and satellite callbacks return early while it is
+     * false. Volatile because those callbacks read it without holding lock.
+     */
+    public volatile boolean started;
     // 标识信号弱
     public boolean lowSignal;
 
@@ -50,6 +61,11 @@
 
     // 正在收集 WiFi 和蜂窝信息的标志量
     public boolean collecting = false;
+    // A switch to periodic scanning that came while collection was off; carried out when
+    // collection begins.
+    private boolean rescanPending = false;
+    // System.nanoTime() of the last accepted GPS point.
+    private long lastPointNanos;
 
     /**
      * Receives forwarded satellite data and each accepted GPS point together with its WiFi and
@@ -112,16 +128,11 @@
                 if (!LocationFilter.isValid(loc)) {
                     return;
                 }
-                // 30s 内没有新的 GPS 点则停止收集 WiFi 和蜂窝信息
-                if (null != handler) {
-                    // Each accepted point pushes the timeout back. Example: points at 0 s and 10 s
-                    // with nothing after mean collection stops at 40 s.
-                    handler.removeCallbacks(timeoutTask);
-                    handler.postDelayed(timeoutTask, 30_000L);
-                }
-                // Does nothing when collecting is already true; otherwise the WiFi registration
-                // happens later on the scanner's handler, so the first snapshot may hold no WiFi.
-                startScanning();
+                // Starts or prolongs collection; false means stop has come in since the check of
+                // started above.
+                if (!acceptPoint()) {
+                    return;
+                }
                 if (null != callback) {
                     // getScanResult copies the list under the scanner's lock, so later scan
                     // results do not change what is passed on.
@@ -139,7 +150,10 @@
                     // fills in the main cell's signal strength.
                     collection.cells = cellCollector.refreshCells();
                     collection.cellStarted = cellCollector.isStarted();
-                    callback.onLocation(loc, collection);
+                    // stop may also come in while the snapshot is being built.
+                    if (started) {
+                        callback.onLocation(loc, collection);
+                    }
                 }
             } catch (Throwable e) {
                 // Any failure while building the snapshot is logged and that point is dropped.
@@ -170,6 +184,10 @@
 
         @Override
         public void onSatelliteChanged(int fixCount, float cno, List<AmapSatellite> list) {
+            // An update that was already on its way when stop ran is dropped.
+            if (!started) {
+                return;
+            }
             // The WiFi scan state is adjusted before the callback sees the satellites.
             updateSignalLevel(fixCount);
             if (null != callback) {
@@ -197,16 +215,23 @@
         // 卫星数少于 4 视为信号弱
         boolean signalLow = fixCount < 4;
 
-        // Acts only on a change of state. Example: fix counts 5, 3, 3, 6 stop periodic scanning at
-        // the first 3 and restart it at 6; the second 3 does nothing.
-        if (lowSignal != signalLow) {
+        synchronized (collectLock) {
+            // Acts only on a change of state. Example: while collecting, fix counts 5, 3, 3, 6 stop
+            // periodic scanning at the first 3 and restart it at 6; the second 3 does nothing.
+            if (!started || lowSignal == signalLow) {
+                return;
+            }
             lowSignal = signalLow;
             if (signalLow) {
                 // Only the periodic rescan loop stops; the scan listener stays registered, so
                 // results still arrive.
+                rescanPending = false;
                 wifiScanner.stopScanning();
+            } else if (collecting) {
+                wifiScanner.startScanning();
             } else {
-                wifiScanner.startScanning();
+                // Nothing is being collected, so the rescan loop waits for the next accepted point.
+                rescanPending = true;
             }
         }
     }
@@ -218,14 +243,6 @@
                 // 停止监听
                 ServiceRegistry.getPositioner().getGnssProvider().removeSatelliteListener(satelliteListener);
                 ServiceRegistry.getPositioner().getGnssProvider().removeLocationListener(gpsListener);
-                if (null != handler) {
-                    // Cancels the timeout; stopScanning below stops the collectors started by GPS
-                    // points.
-                    handler.removeCallbacks(timeoutTask);
-                }
-                // Runs after the listeners are removed, so no new point can restart collection
-                // during shutdown.
-                stopScanning();
             } catch (SecurityException e) {
                 // A SecurityException from the provider is only warned about; other failures are
                 // logged as errors.
@@ -233,6 +250,21 @@
             } catch (Throwable e) {
                 Logger2.error("SignalWrapper", e);
             }
+            try {
+                // Runs even when removing a listener failed. started is already false, so no point
+                // can restart collection after this block.
+                synchronized (collectLock) {
+                    if (null != handler) {
+                        handler.removeCallbacks(timeoutTask);
+                    }
+                    stopScanning();
+                }
+            } catch (SecurityException e) {
+                // Failures of the collectors are reported in the same way.
+                Logger2.warn(e);
+            } catch (Throwable e) {
+                Logger2.error("SignalWrapper", e);
+            }
         }
     }
 
@@ -240,8 +272,20 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the handler thread once 30 s pass with no accepted GPS point.
-            stopScanning();
+            // Runs on the handler thread, normally once 30 s pass with no accepted GPS point.
+            synchronized (collectLock) {
+                if (!collecting) {
+                    return;
+                }
+                // A point accepted while this task was already being run could not cancel it, so
+                // the task waits out the rest of that point's 30 s instead of stopping.
+                long elapsedMs = (System.nanoTime() - lastPointNanos) / 1_000_000L;
+                if (elapsedMs < COLLECT_TIMEOUT_MS) {
+                    armTimeout(COLLECT_TIMEOUT_MS - elapsedMs);
+                    return;
+                }
+                stopScanning();
+            }
         }
     };
 
@@ -249,23 +293,74 @@
      * Guarded by collecting, so a timeout after stop, or a repeated stop, does nothing.
      */
     public void stopScanning() {
-        if (!collecting) {
-            return;
-        }
-        cellCollector.stop();
-        wifiScanner.pauseScanning();
-        collecting = false;
-
-    }
-
+        synchronized (collectLock) {
+            if (!collecting) {
+                return;
+            }
+            try {
+                cellCollector.stop();
+            } finally {
+                // WiFi is paused even when the cell collector fails to stop.
+                collecting = false;
+                wifiScanner.pauseScanning();
+            }
+        }
+    }
+
+    /**
+     * Turns on both collectors; if either fails, WiFi is paused again and collecting stays false.
+     */
     public final void startScanning() {
-        if (collecting) {
-            return;
-        }
-        // resumeScanning only queues a message, so WiFi registration completes later on the
-        // scanner's handler thread.
-        wifiScanner.resumeScanning();
-        cellCollector.start();
-        collecting = true;
+        synchronized (collectLock) {
+            if (collecting) {
+                return;
+            }
+            try {
+                if (rescanPending) {
+                    wifiScanner.startScanning();
+                }
+                // resumeScanning only queues a message, so WiFi registration completes later on
+                // the scanner's handler thread.
+                wifiScanner.resumeScanning();
+                cellCollector.start();
+                rescanPending = false;
+                collecting = true;
+            } finally {
+                if (!collecting) {
+                    // rescanPending is kept, so the next accepted point tries the same again.
+                    if (rescanPending) {
+                        wifiScanner.stopScanning();
+                    }
+                    wifiScanner.pauseScanning();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes the timeout back and makes sure collection is on. Returns false, doing neither, when
+     * stop has already cleared started.
+     */
+    private boolean acceptPoint() {
+        synchronized (collectLock) {
+            if (!started) {
+                return false;
+            }
+            // Example: points at 0 s and 10 s with nothing after mean collection stops at 40 s.
+            lastPointNanos = System.nanoTime();
+            armTimeout(COLLECT_TIMEOUT_MS);
+            // WiFi registers later on the scanner's handler, so the first snapshot may hold no
+            // WiFi.
+            startScanning();
+            return true;
+        }
+    }
+
+    // Replaces any pending timeout. Called with collectLock held.
+    private void armTimeout(long delayMs) {
+        if (null != handler) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, delayMs);
+        }
     }
 }
